The full-screen image viewer pages through a product's photos but never says where the user is. After opening the third of ten pictures and swiping a few times, there is no way to tell which image is on screen or how many are left. The screen should show a simple "current / total" position, for example "3 / 10", that stays correct while swiping. Screen-reader users should hear the new position when the page changes. The opening page must match the one that is actually displayed, including when the requested index is out of range.

Today onCreate reads the ProductImage list and the start index from the intent. It sets an ImageViewerAdapter on the ViewPager2 and jumps to the index with setCurrentItem(currentPosition, false). That is all it does. The size of the list is only used in a debug log, so the user gets no sense of position. Product galleries can easily hold a dozen images, and swiping blind through them is awkward. Telling one image from the next matters even more when the photos look alike.

I want the activity's title to carry a "current / total" counter. setTitle is already available from AppCompatActivity and probably shows in the action bar. It needs no new layout views or resources, and this change has to stay within the activity class. A separate TextView overlay would mean touching activity_image_viewer.xml. Adding indicator dots would need new drawables and would stop scaling once there are many images. A numeric title needs neither.

Keeping the counter in sync belongs in a ViewPager2.OnPageChangeCallback. Its onPageSelected hands over the new position, and I add one to make it 1-based. There are two traps here. First, ViewPager2 returns early from setCurrentItem when the target equals the current item, so opening at index 0 never triggers onPageSelected. Second, the comment in onCreate already says an out-of-range index is clamped, so currentPosition itself cannot be trusted for display. Both are handled by setting the initial counter from viewPager.getCurrentItem() right after setCurrentItem. I register the callback only afterwards, so the synchronous non-smooth jump does not update the title twice.

For example, with ten images and an intent position of 2, the title becomes "3 / 10" at once. Swiping right fires onPageSelected(3) and gives "4 / 10". With ten images and a stale position of 12, the pager clamps to item 9 and the title shows "10 / 10", not "13 / 10". With one image at position 0 the title is "1 / 1". At present every one of these cases shows the same static activity title.

I format with String.format and Locale.getDefault() so the digits follow the user's locale, which needs an import of java.util.Locale. The count is captured in a final local taken from imageUrls.size(). The adapter is built from that same list, so the two cannot disagree. On a real page change, not on the initial display, the callback also calls announceForAccessibility on the pager with the new title, so TalkBack users hear the position. The local viewPager is never reassigned, so the anonymous callback can use it directly. The callback does not need unregistering, because the pager lives exactly as long as the activity. The empty-list branch still calls finish() and never sets a counter.

The formatting goes into one private helper so the initial display and the callback cannot drift apart. Nothing about the intent extras changes: EXTRA_IMAGE_URLS and EXTRA_CURRENT_POSITION keep their names and meaning, so the product adapter's launch code works as before. A Robolectric test should start the activity with a three-item list and position 1 and assert the title is "2 / 3". It should start another with position 0 and assert "1 / 3", which covers the missing-callback case. An out-of-range position should yield the last page number. Calling setCurrentItem on the pager should then update the title too.

@@ -11,6 +11,7 @@
 import com.example.kapricornbiotech.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages through the ProductImage list sent in the intent, opening at the requested index.
@@ -49,10 +50,35 @@
             viewPager.setAdapter(adapter);
             // Set the ViewPager to the position of the clicked image
             viewPager.setCurrentItem(currentPosition, false); // false for no smooth scroll animation
+            // Show which image is on screen, e.g. "3 / 10". getCurrentItem() already reflects any
+            // clamping, and onPageSelected does not fire when the requested page is already current,
+            // so the first counter is set here and the callback is registered only afterwards.
+            final int imageCount = imageUrls.size();
+            updatePageCounter(viewPager.getCurrentItem(), imageCount);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position, imageCount);
+                    // Let screen-reader users hear the new position after a swipe.
+                    viewPager.announceForAccessibility(getTitle());
+                }
+            });
         } else {
             Log.e(TAG, "No image URLs received or list is empty. Finishing activity.");
             // If no images are passed, this activity shouldn't be useful, so close it.
             finish();
         }
     }
+
+    /**
+     * Shows the 1-based position of the visible image and the total count in the title, so the
+     * user knows where they are in the gallery.
+     *
+     * @param position zero-based index of the page on screen
+     * @param count    number of images in the gallery
+     */
+    private void updatePageCounter(int position, int count) {
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        setTitle(counter);
+    }
 }
